On a listing's feedback screen, the pending requests sit below all the new feedback. A listing with a lot of answered feedback makes the user scroll past every record to reach them, and nothing can be put out of the way.

Let the user tap either section heading to fold its records away and tap again to bring them back. Each heading should show which state it is in, and a folded one should say how many records it hides, also after a refresh. Both sections start unfolded, and the choice should hold when the user returns from a feedback's details.

The screen has two headings, textNewFeedback and textPendingFeedback, each with its own recycler. The headings get their text once, when the view is built, and deliverResponse later hides a heading if its list is empty. Nothing else ever happens to them: they do not react to a tap, and these lines never change the visibility of either recycler. So with 12 new records and 3 pending ones, both sections are fully laid out, and the 3 pending rows come after the 12 new ones with no way to shorten the path.

Folding a section at its own heading is the smallest remedy. Swapping the order of the sections would only move the problem to whoever wants the new feedback, and tabs would need a different layout. The heading is already there, it already names the section, and it already disappears when there is nothing to fold.

The fold state has to live in the controller and not in the views. The two record lists are controller fields that outlast a single view, and the fold state belongs beside them as two booleans, newCollapsed and pendingCollapsed. If the view is built again after a visit to the details screen, onCreateView applies the flags at once. Both start as false, so a caller that pushes new MyFeedbackListingsList(listing) gets both sections open, as today. I am not writing the flags to saved instance state: if the system recreates the whole controller, the sections simply open again, which is a harmless default for a display preference.

A folded section must not hide the fact that it has content, so its heading carries the record count in parentheses. That makes the heading text depend on the data, and setting it only once is no longer enough. I therefore put text, arrow and recycler visibility into one method, showSections, and call it from three situations: when the view is built, after a tap, and after deliverResponse has refilled the lists. Keeping the three properties together means they cannot drift apart.

Take a response with 12 new and 3 pending records, and assume the pending text resolves to "Pending". Under the present lines the heading reads "Pending" and the 3 rows are shown, whatever the user taps. Under the new lines it reads the same until the first tap; then it becomes "Pending (3)" and its recycler is GONE. If a refresh then brings 5 pending records, the heading becomes "Pending (5)" and the section stays folded. A second tap gives "Pending" with 5 rows.

The count is left out when it is zero. That matters if someone folds a section before the first reply arrives, because "Pending (0)" would claim something the screen does not know yet. Once a reply does arrive with an empty list, the existing visibility rule hides the heading altogether, and I leave that rule alone. If the section later fills again, it comes back in whatever state the user left it, with the right count.

For the state marker I use the platform's own up and down arrow drawables at the right of the heading, so no new resource is needed. An unfolded heading therefore gains an arrow, which is the one visible difference for somebody who never taps. Setting compound drawables replaces any that the layout gives those text views; it probably gives none, but that has to be checked, along with how the arrows look against the heading's background. The title variable is a CharSequence because the language text only needs to be displayable and joinable with the count.

A test should pin down that both recyclers are visible at first, that tapping one heading leaves the other section untouched, and that a second tap restores the plain title. It should also deliver a second response while a section is folded and check both the new count and that the recycler is still GONE. Finally, it should rebuild the view on the same controller and find the section still folded.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bluelinelabs.conductor.Controller;
@@ -56,6 +58,12 @@
    */
   private final List<ListingFeedbackListRecord> newFeedback = new ArrayList<>();
   private final List<ListingFeedbackListRecord> pendingFeedback = new ArrayList<>();
+  /**
+   * Whether the user has folded a section away. Kept here and not in the views, so the choice
+   * survives when the view is built again after a visit to the details screen.
+   */
+  private boolean newCollapsed = false;
+  private boolean pendingCollapsed = false;
 
   public MyFeedbackListingsList(MyFeedbackListingRecord listing) {
     this(new BundleBuilder(new Bundle()).putParcelable("FEEDBACK_LISTING", listing).build());
@@ -89,8 +97,16 @@
     } else {
       binding.listingLabel.setVisibility(View.GONE);
     }
-    binding.textNewFeedback.setText(AppData.getLanguageText("newfeedback"));
-    binding.textPendingFeedback.setText(AppData.getLanguageText("pending"));
+    // Tapping a section header folds or unfolds the records under it.
+    binding.textNewFeedback.setOnClickListener(view -> {
+      newCollapsed = !newCollapsed;
+      showSections();
+    });
+    binding.textPendingFeedback.setOnClickListener(view -> {
+      pendingCollapsed = !pendingCollapsed;
+      showSections();
+    });
+    showSections();
 
     binding.listingFeedbackNewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
     // The clicked record is looked up by position in newFeedback at click time, so the details
@@ -151,7 +167,26 @@
     binding.textPendingFeedback.setVisibility(pendingFeedback.isEmpty() ? View.GONE : View.VISIBLE);
     binding.listingFeedbackNewRecycler.getAdapter().notifyDataSetChanged();
     binding.listingFeedbackPendingRecycler.getAdapter().notifyDataSetChanged();
+    showSections();
     binding.swipeRefreshLayoutFeedbackList.setRefreshing(false);
+  }
+
+  /**
+   * Brings both sections in line with their collapsed flags. A folded header shows a record count,
+   * so this must run after every refill of the lists as well as after a tap.
+   */
+  private void showSections() {
+    showSection(binding.textNewFeedback, binding.listingFeedbackNewRecycler, "newfeedback", newFeedback.size(), newCollapsed);
+    showSection(binding.textPendingFeedback, binding.listingFeedbackPendingRecycler, "pending", pendingFeedback.size(), pendingCollapsed);
+  }
+
+  private void showSection(TextView header, RecyclerView recycler, String titleKey, int count, boolean collapsed) {
+    CharSequence title = AppData.getLanguageText(titleKey);
+    // No count while the list is empty: before the first reply a zero would be a false statement.
+    header.setText(collapsed && count > 0 ? title + " (" + count + ")" : title);
+    header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
   }
 
   @Override
